The gift banner row decides its layout and images from raw level values in the gift model, and some of those values crash it. A noble level that is blank or not a number throws as soon as the row starts or receives a repeat gift. A noble level larger than the noble image tables throws an index error, and so does a negative wealth level. A repeat gift can also write the recipient name into the hidden layout. The row should treat bad noble levels as plain senders, clamp every level image to its table, and always update the visible recipient name.

This row builds its look almost entirely from two numbers in the gift model: the noble level, which arrives as a string, and the wealth level, which arrives as an int. `start` picks the noble layout when `Integer.valueOf(giftModel.getNoble_level()) > 0` and the plain layout otherwise. `setNobleData` parses the string again three times and uses `level - 1` as an index into `ImageRes.imageNobleAvatarBg`, `ImageRes.imagePkNobleSongliBg_right` and `ImageRes.imagePkNobleWing`. Both layout fillers index `ImageRes.imageWealthRes` with `Math.min(wealth, length - 1)`. For a repeat gift, `checkGiftModel` parses the incoming model's noble level once more to decide which recipient TextView to write.

Each of these steps can throw on data this row does not control. `Integer.valueOf` rejects an empty string, surrounding spaces and anything non-numeric, and throws `NumberFormatException`. The container calls `start` and `onceMore` straight from its gift queue, so a single malformed model takes down the UI thread. The noble tables are indexed without any upper bound. The comment there even says that the level must not exceed an array's length, but nothing enforces it, so a server that adds a new noble tier before the client ships its artwork produces an `ArrayIndexOutOfBoundsException`. The wealth lookup clamps only from above. `Math.min(-1, length - 1)` is -1, which is also an out-of-bounds index.

The recipient update in `checkGiftModel` has a separate mismatch. It picks `mNobleToName` or `mToNickname` from the incoming model's noble level. The layout actually on screen, however, was chosen in `start` from the first model. If those two disagree, or if the incoming level simply fails to parse, the name goes into a layout that is `GONE` or the call throws, and the visible recipient stays stale.

I want one place that turns the noble-level string into an int, and I want every decision to go through it. A private `parseNobleLevel` returns 0 for a null model, a null or blank string, a non-numeric string or a negative number. Otherwise it returns the parsed value after trimming. A small `isNobleGift` wraps the "above 0" test, so `start` reads as the decision it makes. Zero doubles as "plain sender". That matches today's meaning, because today level 0 already selects the plain layout. A blank or garbage level falls back to the plain layout rather than crashing. That is the least surprising result: the sender's name, avatar, wealth badge, gift and count all still show.

For the image tables I add `getNobleRes(int[] res, int nobleLevel)`. It keeps the existing rule that level 1 reads entry 0 and clamps from above, so a level past the end reads the last entry. It also clamps the level up to 1 from below, so it never produces -1. The tables are passed to `setImageResource`, so they are probably `int[]`, and I type the helper that way. I do not guard against an empty table. These are fixed resource lists, and an empty one would be a build mistake, not bad input. `setNobleData` parses once into a local `nobleLevel` and feeds it to all three lookups, which also removes the triple parse.

Wealth gets the same treatment in `getWealthRes`. The existing upper clamp stays exactly as it is, and a lower clamp to 0 is added. Both `setNobleData` and `setData` call it, which replaces two copies of the same expression. I update the wealth comment in `setNobleData` to describe both ends of the clamp. The noble-array comment now says what happens past the end, instead of stating a precondition that nobody checks.

I considered wrapping the old `Integer.valueOf` calls in try/catch at each site. That would leave five parse points and three unbounded indexings to keep in sync, which is the very duplication that let the bounds check be forgotten in the first place. I also considered letting an unknown high noble level fall back to the plain layout, rather than showing the top tier's artwork. However, a high level means a real noble whose tier the client does not yet know, and showing them as a plain sender would look like a downgrade. The last available tier is the closer picture.

For `checkGiftModel` I stop re-deriving the layout from the incoming model. Instead I ask which layout is on screen, `mNobleLayout.getVisibility() == View.VISIBLE`, and write the formatted recipient text there. `setNobleData` makes the noble container visible and `setData` sets it to `GONE`, so that visibility is exactly the layout `start` chose. This removes the last `Integer.valueOf` from the repeat path. It also guarantees that the name the user sees is the one that changes. I format the string once into a local, so the two branches no longer repeat the `String.format` call.

Take a model with noble level "3" and wealth level 4. Today `start` picks the noble layout, reads entry 2 from each noble table and entry 4 from the wealth table. With the new helpers, `parseNobleLevel` returns 3, `getNobleRes` computes `min(max(3,1), length) - 1`, which is 2 for any table holding at least three entries, and `getWealthRes` returns entry 4 as before. Ordinary input therefore renders identically.

Now take noble level "abc" with wealth -1. Today `start` throws `NumberFormatException` before anything is drawn. Under the new lines, `parseNobleLevel` returns 0, `isNobleGift` is false, `setData` fills the plain layout, and `getWealthRes(-1)` returns entry 0. The row shows normally with the lowest wealth badge.

A level of "12" against noble tables that hold fewer than twelve entries throws today. With the new lines it reads each table's last entry. A level with stray spaces, such as " 2 ", throws today and is read as 2 after the trim. An empty string and null both mean plain, just as null already does today.

Nothing visible to callers changes for valid data. `start`, `onceMore`, `reset`, `isSelft` and `getGiftModel` keep their signatures. The model stored in `giftModel` is the same object as before, and the hide timing and animations are untouched. The only observable differences are that the cases above no longer throw, and that a repeat gift's recipient lands in the visible layout.

A test should pin `parseNobleLevel` for null, "", "  ", "abc", "-2", "0", " 2 " and "7", expecting 0, 0, 0, 0, 0, 0, 2 and 7. It should pin `getNobleRes` for level 1, for a level equal to the table length, and for one past it, expecting entry 0, the last entry and the last entry again. It should pin `getWealthRes` at -1, 0 and length + 5. At row level, it should check that a model with a malformed noble level starts in the plain layout, with `mNobleLayout` gone and `mUserLayout` visible. It should also check that a repeat gift from a noble row updates `mNobleToName` even when the repeat model's noble level is null.

@@ -146,7 +146,9 @@
         setVisibility(View.VISIBLE);
         // Noble level is a string; Integer.valueOf throws NumberFormatException if it is not
         // numeric. Any value above 0 selects the noble layout.
-        if (giftModel.getNoble_level() != null && Integer.valueOf(giftModel.getNoble_level()) > 0) {
+        // A noble level that is missing, blank, not numeric or not above 0 selects the plain
+        // layout. Any level above 0 selects the noble layout.
+        if (isNobleGift(giftModel)) {
             setNobleData(giftModel);
         } else {
             setData(giftModel);
@@ -159,6 +161,26 @@
         // Passing true makes the end of the entry animation call playSendAnim instead of only
         // scheduling the hide.
         show(true);
+    }
+
+    /**
+     * 贵族等级解析: noble_level 为空、不是数字或小于0时返回0, 按普通用户处理
+     */
+    private int parseNobleLevel(GiftModel giftModel) {
+        if (giftModel == null || giftModel.getNoble_level() == null)
+            return 0;
+        String level = giftModel.getNoble_level().trim();
+        if (level.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isNobleGift(GiftModel giftModel) {
+        return parseNobleLevel(giftModel) > 0;
     }
 
     private void setNobleData(GiftModel giftModel) {
@@ -170,11 +192,12 @@
         mNobleLayout.setVisibility(VISIBLE);
         mNobleBg.setVisibility(VISIBLE);
         mNobleName.setText(giftModel.getFrom_nickname());
-        // The three noble arrays are indexed at level minus one, so level 1 reads entry 0. The
-        // level must not exceed an array's length.
-        mNobleAvatarBg.setImageResource(ImageRes.imageNobleAvatarBg[Integer.valueOf(giftModel.getNoble_level()) - 1]);
-        mNobleBg.setImageResource(ImageRes.imagePkNobleSongliBg_right[Integer.valueOf(giftModel.getNoble_level()) - 1]);
-        mNobleWing.setImageResource(ImageRes.imagePkNobleWing[Integer.valueOf(giftModel.getNoble_level()) - 1]);
+        // The three noble arrays are indexed at level minus one, so level 1 reads entry 0. A level
+        // beyond an array's length reads its last entry.
+        int nobleLevel = parseNobleLevel(giftModel);
+        mNobleAvatarBg.setImageResource(getNobleRes(ImageRes.imageNobleAvatarBg, nobleLevel));
+        mNobleBg.setImageResource(getNobleRes(ImageRes.imagePkNobleSongliBg_right, nobleLevel));
+        mNobleWing.setImageResource(getNobleRes(ImageRes.imagePkNobleWing, nobleLevel));
 
         String avatar = giftModel.getFrom_avatar();
         //自己送的礼物直接设置自己的头像
@@ -185,9 +208,9 @@
 
         mNobleToName.setText(String.format(getContext().getResources().getString(R.string.room_gift_send_to_person), giftModel.getTo_nickname()));
 
-        int wealth = giftModel.getWealth_level();
-        // Wealth levels above the last index are clamped. With 10 images, level 15 shows index 9.
-        mNobleLevel.setImageResource(ImageRes.imageWealthRes[Math.min(wealth, ImageRes.imageWealthRes.length - 1)]);
+        // Wealth levels outside the image table are clamped. With 10 images, level 15 shows index 9
+        // and a negative level shows index 0.
+        mNobleLevel.setImageResource(getWealthRes(giftModel.getWealth_level()));
     }
 
     private void setData(GiftModel giftModel) {
@@ -212,8 +235,22 @@
 
         mToNickname.setText(String.format(getContext().getResources().getString(R.string.room_gift_send_to_person), giftModel.getTo_nickname()));
 
-        int wealth = giftModel.getWealth_level();
-        mLevel.setImageResource(ImageRes.imageWealthRes[Math.min(wealth, ImageRes.imageWealthRes.length - 1)]);
+        mLevel.setImageResource(getWealthRes(giftModel.getWealth_level()));
+    }
+
+    /**
+     * 按贵族等级取图片, 等级1对应第0张, 超出数组长度的等级使用最后一张
+     */
+    private int getNobleRes(int[] res, int nobleLevel) {
+        int index = Math.min(Math.max(nobleLevel, 1), res.length) - 1;
+        return res[index];
+    }
+
+    /**
+     * 按财富等级取图片, 负数按0处理, 超出数组长度的等级使用最后一张
+     */
+    private int getWealthRes(int wealth) {
+        return ImageRes.imageWealthRes[Math.max(0, Math.min(wealth, ImageRes.imageWealthRes.length - 1))];
     }
 
     /**
@@ -268,11 +305,15 @@
             setGiftIcon(giftModel);
         }
         //连续信息不同, 表示其他房间成员发送连续信息.
+        // The recipient text goes to whichever layout is on screen, so the visible name changes
+        // even when the repeat gift's noble level differs from the row's or cannot be parsed.
         if (newGiftModel.getTo_uid() != oldGiftModel.getTo_uid() && newGiftModel.getTo_nickname() != null) {
-            if (newGiftModel.getNoble_level() != null && Integer.valueOf(newGiftModel.getNoble_level()) > 0) {
-                mNobleToName.setText(String.format(getContext().getResources().getString(R.string.room_gift_send_to_person), newGiftModel.getTo_nickname()));
-            } else
-                mToNickname.setText(String.format(getContext().getResources().getString(R.string.room_gift_send_to_person), newGiftModel.getTo_nickname()));
+            String toName = String.format(getContext().getResources().getString(R.string.room_gift_send_to_person), newGiftModel.getTo_nickname());
+            if (mNobleLayout.getVisibility() == View.VISIBLE) {
+                mNobleToName.setText(toName);
+            } else {
+                mToNickname.setText(toName);
+            }
         }
     }
 
